When the shortcut smoke fails partway through, it leaves the production fixture changed. Stage 0 saves the disabled preference to the real config file, and only stage 2 saves it back. Any failure or timeout in between leaves the file disabled. The next run then stops at "fresh fixture starts with enabled client preference", which hides the real cause.

A failed run should put the config file back exactly as it was found and close any screen the smoke opened. Later ticks should report the original failure instead of resuming a half-finished stage.

The smoke drives the real settings screen against the real config file. In stage 0 it reads the file text into a local `before`, clicks Cancel, and checks the text is unchanged. It then opens the screen again, toggles the preference and clicks Save. The following check proves the disabled preference reached disk, because `UiAccessConfig(...).load().keybindEnabled()` must read false. From that point the fixture on disk is in the disabled state. Only stage 2, after a panel has been opened directly, saves the enabled preference back. Between those two saves lie the rest of stage 0, all of stage 1 and the first half of stage 2. Any of them can throw: an AssertionError from `check`, an IllegalStateException from the 30-second stage timeout, or one from `guard` and `ProductionClientPaths.verifyWorld`, which run on every tick.

Here is a concrete case. The fixture holds the enabled preference. Stage 0 passes, and stage 1 fails with "disabled shortcut sends no delayed panel request" because a delayed reply changed the snapshot. Today the file still holds the disabled text that Save wrote. The next run of the same fixture then reaches stage 0 and stops at "fresh fixture starts with enabled client preference". That message blames the fixture, not the shortcut bug that actually left it that way.

A second weakness follows from the staging. `tick` keeps all its progress in static fields, and an exception does not change `stage`. If the caller calls `tick` again after a failure, the smoke resumes the same stage from whatever half-run state the throw left behind. In the stage 1 example, `quietUntil` has already passed, so the check simply runs again. With a stage 2 failure, the enable Save may already have happened. A staged smoke test should not keep going after one of its own checks has failed.

I want three things. First, on any failure inside `tick`, write the exact config text captured at stage 0 back to the file. Second, close the settings screen or control panel if the smoke left one open. Third, latch the failure so every later call throws an IllegalStateException that names the stage and carries the original failure as its cause. `beforeWorld` never writes the config, so it needs none of this.

To do that, I move the body of `tick` after `if (done) return true;` into a private `runStage` without changing it. `tick` then checks a new static `failure` field, calls `runStage` inside a try, and on `Exception | Error` records the throwable, restores the fixture and rethrows the same object. A multi-catch parameter is implicitly final. Because `runStage` only declares `Exception`, precise rethrow keeps `tick`'s signature at `throws Exception`, so the caller that calls `KeybindingUiSmoke.tick(client)` and returns on false compiles and behaves as before on every passing path.

I considered simpler alternatives. Wrapping each stage in its own try/finally would spread restore code across five branches and still miss the timeout and `guard` failures, which throw before any stage body runs. A single wrapper around the dispatcher catches everything that `tick` can throw, including the deadline check, and costs one indirection.

The restore data is captured where the text is already read. Stage 0 keeps `before` for the Cancel comparison. I also store it in a static `originalConfig`, and store the normalized absolute path in `configPath`. I normalize it the same way `guard` does, so at capture time it equals its real path. Capturing happens right after the existing `keybindingEnabled()` precondition and before the first click. A failure earlier than that, for example the `preflight` check, has changed nothing on disk and has nothing to restore; `restoreFixture` returns early when `originalConfig` is null.

Stage 0 gains one sharper check right after the capture: the file itself must load with the enabled preference. Today stage 0 only checks the in-memory preference. If the text we keep for restoring did not actually say enabled, putting it back would not give the next run a valid start. The check makes that assumption explicit, and a failure there names the file rather than the active preference.

The restore helper writes to disk only under the same conditions `guard` demands. The captured path must still be a regular file and still equal its real path. If the file has been replaced by a link or removed, restoring through it would write outside the owned fixture. In that case the helper raises its own IllegalStateException and attaches it to the original failure with `addSuppressed` instead of writing. It writes only when the current text differs from the captured text. Any IOException while reading or writing is also attached as suppressed. The exception the caller sees is always the one that ended the smoke, with restore problems available as suppressed entries. After one attempt the captured text and path are cleared in a finally block, so nothing can restore twice.

Closing the screen is limited to screens this smoke owns, a `ClientUiConfigScreen` or a `FrameworkControlScreen`. Some other screen opened by the game is left alone. Stage 4 already insists on `client.screen == null` after a pass, so leaving a panel open only on the failure path was inconsistent. A RuntimeException from `setScreen` is attached as suppressed too.

I deliberately do not try to restore the in-memory preference. That would mean driving the settings screen's toggle and Save again while the client is in an unknown state, and those clicks go through `check`. The on-disk fixture is what the next run depends on. A failed smoke probably ends this client session anyway, so the active preference does not outlive the failure in any way that matters.

On the passing path nothing is written back. Stage 2's Save has already restored and checked the enabled preference on disk. Stage 4 clears `originalConfig` and `configPath` before setting `done`, so no later call could restore stale text over a fixture that passed. The byte-level text may differ from the captured one after the two Saves, but its loaded value is what the next run's stage 0 checks. Every other message, ordering, quiet window and timeout stays the same. I also update the class comment and the `tick` documentation, because they currently say every call starts with `guard`, and a latched failure now throws before `guard` runs.

With the new code, take the stage 1 example again. The AssertionError "disabled shortcut sends no delayed panel request" is recorded as `failure`. The config file has its captured enabled text written back, and a `FRAMEWORK_CONTROL_KEYBIND_UI_RESTORED stage=1` line is logged. The same AssertionError then propagates. A further `tick` call throws IllegalStateException "Shortcut smoke already failed at stage 1" with that AssertionError as its cause. The next run's stage 0 finds an enabled file and a fresh check passes. If instead the config path had become a symbolic link by the time of the failure, the file is left untouched. The AssertionError still propagates and carries a suppressed IllegalStateException explaining why the restore was refused.

A test of this should pin down several things. A forced failure after the disabling Save leaves the file text equal to what stage 0 read. A second `tick` after any failure throws with the first failure as its cause and does not advance `stage`. A failure before capture writes nothing. A link in place of the config file prevents the write and shows up as a suppressed exception. Finally, a full pass never writes the captured text back.

@@ -4,8 +4,11 @@
  * preflight; tick is then called repeatedly, returning false until stage 4 passes and true from
  * then on. Static fields carry state between ticks: the rules captured at stage 0, which later
  * stages compare against, plus screens and snapshots kept by reference so a later stage can prove
- * nothing replaced them. Both entry points run guard first, and any failed condition surfaces as
- * an AssertionError from check or an IllegalStateException.
+ * nothing replaced them. Both entry points run guard before any stage work, and any failed
+ * condition surfaces as an AssertionError from check or an IllegalStateException. A failure inside
+ * tick writes the config text captured at stage 0 back to the fixture and closes any settings
+ * screen or panel the smoke left open, so the next run still starts from the enabled preference;
+ * every later tick then rethrows that failure instead of resuming a half-finished stage.
  */
 package com.garvelia.tensura_framework_control.client;
 
@@ -61,6 +64,18 @@
      */
     private static PanelSnapshot directSnapshot;
     private static Rules originalRules;
+    /**
+     * Exact text of the production config file and its normalized path, captured in stage 0
+     * before any settings screen touches the file. A failing tick writes the text back once; a
+     * pass clears both, since stage 2's Save has already restored the enabled preference.
+     */
+    private static String originalConfig;
+    private static Path configPath;
+    /**
+     * The first throwable raised by tick. Once set, every later tick rethrows it as the cause
+     * instead of resuming a stage from the state the failure left behind.
+     */
+    private static Throwable failure;
 
     private KeybindingUiSmoke() {}
 
@@ -85,11 +100,28 @@
 
     /**
      * Returns true only once done is set; false means the caller should call again on a later
-     * tick. Every call reruns guard and verifies the integrated server's world path before any
-     * stage work.
+     * tick. After an earlier failure every call throws an IllegalStateException carrying it.
+     * Otherwise the current stage runs, and anything it throws first restores the fixture and is
+     * then rethrown unchanged.
      */
     static boolean tick(Minecraft client) throws Exception {
         if (done) return true;
+        if (failure != null)
+            throw new IllegalStateException("Shortcut smoke already failed at stage " + stage, failure);
+        try {
+            return runStage(client);
+        } catch (Exception | Error thrown) {
+            failure = thrown;
+            restoreFixture(client, thrown);
+            throw thrown;
+        }
+    }
+
+    /**
+     * Every call reruns guard and verifies the integrated server's world path before any stage
+     * work.
+     */
+    private static boolean runStage(Minecraft client) throws Exception {
         guard(client);
         IntegratedServer server = client.getSingleplayerServer();
         if (server == null)
@@ -110,8 +142,15 @@
             check(FrameworkControlClient.keybindingEnabled(), "fresh fixture starts with enabled client preference");
             originalRules = FrameworkControl.rules();
             Path path = new UiAccessConfig(Platform.getConfigFolder()).path();
-            // The file text is read before Cancel so it can be compared exactly afterwards.
+            // The file text is read before Cancel so it can be compared exactly afterwards, and is
+            // kept so a failure in any later stage can put the fixture back as it was found.
             String before = Files.readString(path);
+            configPath = path.toAbsolutePath().normalize();
+            originalConfig = before;
+            // The kept text is only worth restoring if it really holds the enabled start.
+            check(
+                    new UiAccessConfig(Platform.getConfigFolder()).load().keybindEnabled(),
+                    "fresh fixture file starts with the enabled preference");
             ClientUiConfigScreen cancelled = openConfig(client);
             // The click toggles only the screen's draft; the active preference must still read
             // enabled until Save.
@@ -228,10 +267,45 @@
             FrameworkControl.LOG.info(
                     "FRAMEWORK_CONTROL_KEYBIND_UI_PASS client_owned=true config_ui=true persisted=true legacy_policy_ignored=true disabled_noop=true direct_open=true enabled_panel=true world_rules_unchanged=true pid={}",
                     ProcessHandle.current().pid());
+            // Stage 2's Save already put the enabled preference back, so a pass writes nothing and
+            // drops the captured text so no later call can restore over it.
+            originalConfig = null;
+            configPath = null;
             done = true;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Called from tick with the failure that ended the smoke. Closes a settings screen or panel
+     * the smoke left open, then writes the stage 0 config text back, but only while the captured
+     * path is still a regular file equal to its real path, the shape guard requires. Problems met
+     * while restoring are attached to the failure as suppressed, so the reported cause stays the
+     * one that ended the smoke.
+     */
+    private static void restoreFixture(Minecraft client, Throwable cause) {
+        try {
+            if (client.screen instanceof ClientUiConfigScreen
+                    || client.screen instanceof FrameworkControlScreen) client.setScreen(null);
+        } catch (RuntimeException closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
+        if (originalConfig == null || configPath == null) return;
+        try {
+            if (!Files.isRegularFile(configPath) || !configPath.toRealPath().equals(configPath))
+                throw new IllegalStateException(
+                        "Shortcut smoke configuration changed shape before it could be restored");
+            if (!Files.readString(configPath).equals(originalConfig))
+                Files.writeString(configPath, originalConfig);
+            FrameworkControl.LOG.info(
+                    "FRAMEWORK_CONTROL_KEYBIND_UI_RESTORED stage={} path={}", stage, configPath);
+        } catch (Exception restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+        } finally {
+            originalConfig = null;
+            configPath = null;
+        }
     }
 
     /**
